The installed-apps grid test only checks that a launchable app shows up. Nothing checks that an installed activity without the main launcher filter stays out of the grid. If the grid's query ever widened, the grid could fill with activities that cannot be opened, and every position after them would shift, so a tap would start the wrong app. I want a test that installs one launchable app and one non-launchable app. It should confirm that only the launchable one is listed and that tapping its cell still starts it.

The first test installs one activity, com.example.mail.Inbox labelled Mail, and gives it an intent filter for the main action with the launcher category. It then builds RetrievedInstalledApps, reads every cell's label through the adapter, and expects exactly "Swipify" then "Mail". The header says the grid must "list every launchable app", and an inline comment says the launcher filter is what makes Mail listed. That is only half the contract. No test installs something that lacks the filter, so a grid that listed every installed activity would still pass whenever the package manager held nothing else.

This matters because of how the grid is used. Taps go by position: performItemClick(null, 1, 1) is expected to start Mail, which sits at position 1 behind the app's own launcher entry. Suppose a non-launchable activity slipped in ahead of Mail. The label list would change, and position 1 would start something else or nothing at all. Both effects are worth pinning down in one case.

The new case installs Mail with the launcher filter as before, plus com.example.notes.Editor labelled Notes with no intent filter. The grid should still read "Swipify", "Mail", and a tap at position 1 should still start the Mail component. Today the file has no such case, so either outcome would go unnoticed. With the new case, a grid that also listed Notes would produce three labels and fail the list comparison.

Setting up an activity takes four steps: build the component name, add it with addActivityIfNotPresent, set nonLocalizedLabel, and optionally attach the MAIN/LAUNCHER filter. Copying all of that into a second test, with a second copy of the filter code, would bury the one thing the new test varies. I therefore move those steps into a small private helper that takes the package, class, label and whether the activity is launchable, and returns the ComponentName. The existing comment about the launcher filter moves into the helper, next to the branch it explains.

The label-reading loop moves the same way. It builds each cell with a null convert view and takes the second child's text. Both tests need it, and so does any later one, so it becomes a helper that takes the GridView and returns the list. Its comment about the null convert view and the second child goes with it, so no comment becomes misplaced or false. The first test keeps every assertion it has today. The column count of 3, the blue background, the two labels, the started component and the recorded package are all unchanged. Only its setup and label collection now go through the helpers.

I considered letting the helper take an IntentFilter argument instead of a boolean, which would be more general. Only two shapes are needed here, launchable or not, and the test names read better with the boolean. Passing null for "no filter" would also hide the intent at the call site. I also considered asserting getCount() equals 2 directly. The label list already implies the count and also gives the order, so a separate count check adds nothing.

The helper does not declare any checked exception. The existing test calls addIntentFilterForActivity without a throws clause, so the helper calls it the same way and compiles exactly as the current test does. No new imports are needed: ActivityInfo, IntentFilter, Intent, ArrayList and LinearLayout are all still used, now inside the helpers.

One edge case is the app's own entry. The new case does not store columnCount or backgroundColor, since it is not about layout. It builds the activity the same way the defaults test does and reads appGrid from it. The app's own launcher activity should still appear first as "Swipify", as the existing comment explains, and the expected list says so explicitly. Notes is a different package from Mail, so nothing about Mail's launchability depends on it. The tap then checks getNextStartedActivity against the returned mail component, the same way the first test does.

Concretely, with Mail launchable and Notes not, the expected labels are "Swipify", "Mail", and position 1 starts com.example.mail/com.example.mail.Inbox. If the grid listed Notes too, the list would hold three entries, and the assertion would fail before the tap is even tried. The header comment gains a sentence saying that an activity without the launcher filter is left out, so the summary matches the cases below it.

@@ -2,7 +2,9 @@
  * Checks the installed-apps grid. A launchable activity labelled Mail is added to the package
  * manager, and a column count and background colour are stored in SwipifyPreferences. The built
  * activity must show those settings, list every launchable app and, on a tap, start that app and
- * record its package. With nothing stored, the grid uses two columns on black.
+ * record its package. An installed activity without the main launcher filter is left out, so it
+ * neither shows a label nor shifts the position a tap starts. With nothing stored, the grid uses
+ * two columns on black.
  */
 package com.beltadex.swipify.phone;
 
@@ -36,14 +38,7 @@
 
     @Test
     public void showsTheLaunchableAppsInTheStoredColumnsOnTheStoredColourAndATapLaunchesAndRecords() {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        info.nonLocalizedLabel = "Mail";
-        // The main launcher intent filter is what makes Mail launchable, and so listed in the
-        // grid.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+        ComponentName mail = addActivity("com.example.mail", "com.example.mail.Inbox", "Mail", true);
         app.getSharedPreferences("SwipifyPreferences", 0).edit().putInt("columnCount", 3)
                 .putInt("backgroundColor", Color.BLUE).commit();
 
@@ -51,13 +46,7 @@
         GridView appGrid = grid.appGrid;
         assertEquals(3, appGrid.getNumColumns());
         assertEquals(Color.BLUE, ((ColorDrawable) appGrid.getBackground()).getColor());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < appGrid.getCount(); i++) {
-            // A null convert view makes the adapter build each cell afresh; the cell's second
-            // child holds the label.
-            LinearLayout cell = (LinearLayout) appGrid.getAdapter().getView(i, null, appGrid);
-            labels.add(((TextView) cell.getChildAt(1)).getText().toString());
-        }
+        List<String> labels = labelsOf(appGrid);
         // The app's own launcher activity is listed too, ahead of Mail, so Mail sits at position
         // 1.
         assertEquals(Arrays.asList("Swipify", "Mail"), labels);
@@ -70,9 +59,49 @@
     }
 
     @Test
+    public void anActivityWithoutTheLauncherFilterIsLeftOutAndDoesNotShiftTaps() {
+        ComponentName mail = addActivity("com.example.mail", "com.example.mail.Inbox", "Mail", true);
+        // Notes is installed but has no main launcher intent filter, so it cannot be launched
+        // from the grid and must not take a cell.
+        addActivity("com.example.notes", "com.example.notes.Editor", "Notes", false);
+
+        GridView appGrid = Robolectric.buildActivity(RetrievedInstalledApps.class).setup().get().appGrid;
+        assertEquals(Arrays.asList("Swipify", "Mail"), labelsOf(appGrid));
+
+        appGrid.performItemClick(null, 1, 1);
+        assertEquals(mail, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void withNothingStoredTheGridHasTwoColumnsOnBlack() {
         GridView appGrid = Robolectric.buildActivity(RetrievedInstalledApps.class).setup().get().appGrid;
         assertEquals(2, appGrid.getNumColumns());
         assertEquals(Color.BLACK, ((ColorDrawable) appGrid.getBackground()).getColor());
     }
+
+    private ComponentName addActivity(String packageName, String className, String label,
+            boolean launchable) {
+        ComponentName component = new ComponentName(packageName, className);
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        info.nonLocalizedLabel = label;
+        if (launchable) {
+            // The main launcher intent filter is what makes an activity launchable, and so
+            // listed in the grid.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        }
+        return component;
+    }
+
+    private List<String> labelsOf(GridView appGrid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < appGrid.getCount(); i++) {
+            // A null convert view makes the adapter build each cell afresh; the cell's second
+            // child holds the label.
+            LinearLayout cell = (LinearLayout) appGrid.getAdapter().getView(i, null, appGrid);
+            labels.add(((TextView) cell.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
 }
